The gift count dialog is harder to follow and change than it needs to be. Window setup repeats the same dialog and window lookup on every line and relies on bare numbers for the style and keyboard mode. Wiring the send button is split from finding it, which leaves a fragile ordering rule in onActivityCreated. The click handler mixes reading and validating the typed text with what happens on send. The code should say plainly what it does, with each concern in one place. Behaviour must stay exactly the same for the room activity that shows this dialog.

The dialog does three small jobs. It prepares its window so it sits at the bottom of the screen with a transparent background. It finds an input field and a send button. It turns the typed text into a number that goes to the listener. Each job works, but the way they are written makes the class read as more complicated than it is.

In onCreateView the window setup is five statements in a row. Each one starts again from getDialog(), and four of them also call getWindow() again. onResume uses the same getDialog().getWindow() chain. None of this is wrong, but it is noisy. The setup is also mixed in with inflating the layout, which is the method's real job. There are two bare numbers as well. setStyle(1, ...) and setSoftInputMode(5) say nothing to a reader. DialogFragment already defines STYLE_NO_TITLE, which is 1. The value 5 in the soft input state bits is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. Naming them changes no value.

I want one private method that holds the whole window setup, and a small accessor for the dialog's window that both that method and onResume use. I keep the no-title request as getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), exactly as it is now. Only the calls that really go through the Window use the local variable, so no call changes its target. onCreateView then calls the setup method and inflates the layout. That is all a reader needs to see there. The window setup still runs before the inflate, as it does today.

I also considered storing the Window in a field. That would add state whose lifetime follows the dialog, and nothing here needs that. A method that asks getDialog() each time behaves like today's code in onResume and adds nothing to keep in sync.

The send button is wired in a separate method, bindSendClick. That method is one line, and it only works if initViews has already run, because initViews assigns sendButton. onActivityCreated carries a comment warning about this ordering. That is a sign the split is in the wrong place. The natural fix is to set the click listener in initViews, right after findViewById returns the button. Then the ordering rule cannot be broken, and the warning comment goes away with bindSendClick. bindSendClick is private, so no other class can depend on it. loadArguments and initData stay: they are public, and onActivityCreated keeps calling them in the same order as before.

The click handler is the biggest piece. After hiding the keyboard, it reads the text, trims it, returns early if it is empty, and declares a local count. Then it parses inside a try, returns early on NumberFormatException, and only then reaches the two lines that matter: telling the listener and dismissing. Two different "give up" paths are spread over a dozen lines. The notes about leading zeros and the missing lower bound are tucked inside the try. I want to move the reading and parsing into a private method that returns the count, or null when the text cannot be used. onClick then checks for null once and carries on.

An Integer return with null for "no value" matches what the parse already produces, because Integer.valueOf returns an Integer. The other choice is a sentinel like -1. Zero is a legal result today, and a sentinel would put a magic number back into the code I am cleaning up. I rejected it for that reason. Passing the Integer to listener.onEditDown either unboxes to int or passes the object as is, depending on the listener's signature. Either way the value the listener receives is the same as today. The null check comes before the call, so unboxing can never hit null.

The order of side effects must not change. SystemUtils.hideKeyboard still runs first, before any reading, so the keyboard closes even when the input is rejected. The existing comment about that stays next to it. After a successful parse, listener.onEditDown(count) runs and then getDialog().dismiss(). That dismissal still fires onDismiss, which calls onGiftNumDialogDismiss before super.onDismiss. Those two lines and their comment are unchanged, so the listener still sees onEditDown and then onGiftNumDialogDismiss on a good send.

Walking two inputs through both versions shows the equivalence. Suppose the field holds "0012". Today countStr is "0012", it is not empty, Integer.valueOf gives 12, the listener gets 12, and the dialog dismisses. With the new method the trimmed text is "0012", the parse returns 12, onClick sees a non-null 12, passes it on, and dismisses. Now suppose the field holds only spaces. Today trim gives "", TextUtils.isEmpty is true, and the handler returns with the dialog still open. With the new method the same trim and isEmpty check return null, onClick returns, and the dialog stays open. In both versions the keyboard has already been hidden by then.

The other edge cases follow the same path. A "0" parses to 0 and reaches the listener in both versions, because neither adds a lower bound. The comment that records this moves with the parse into the new method's doc comment. Text that is not digits can still get into the field, because setRawInputType only picks the keyboard. It throws NumberFormatException and is rejected in both versions. The comment in initViews says the parse "below" catches it, and that stays true since the new method sits below initViews. The four-character length filter still caps the value at 9999, so overflow remains impossible.

The onResume comment about full width and wrapped height stays accurate. Only the way the Window is reached changes, not the arguments to setLayout. The onAttach rule that the listener is set only for a RoomLayoutInitActivity host is untouched. So are the listener doc comment, the public fields, and the show override. The room activity that creates the dialog with new EditGiftNumDialog() and calls show(getSupportFragmentManager(), "EditGiftNum") sees the same public surface.

One new import is needed: android.view.WindowManager, for the soft input constant. STYLE_NO_TITLE comes from DialogFragment, which this class extends, so it needs no import or qualifier.

A test should pin down the observable contract, not the structure. With a mocked GiftDialogListener, clicking send after typing "0012" should call onEditDown(12) followed by onGiftNumDialogDismiss. Typing "  " or a non-numeric string should call neither and leave the dialog showing. Typing "0" should call onEditDown(0). A check on the dialog's window after creation could confirm that gravity is bottom and the soft input mode is still the always-visible state. That would show the named constant equals the old 5.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,18 +59,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(1, R.style.NoBackgroundDimDialog);
+        setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.imi_MobUserDialog_anim);
-        getDialog().getWindow().setSoftInputMode(5);
+        configureWindow();
         rootView = inflater.inflate(R.layout.ivp_room_edit_gift_num_layout, container);
         return rootView;
     }
@@ -77,10 +74,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run before bindSendClick because it is what assigns sendButton.
         loadArguments();
         initViews();
-        bindSendClick();
         initData();
     }
 
@@ -98,7 +93,7 @@
         super.onResume();
         // Width is set to the full screen width and height wraps the content; this runs on every
         // resume, after super.onResume.
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialogWindow().setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -109,12 +104,28 @@
         super.onDismiss(dialog);
     }
 
-    private void bindSendClick() {
-        sendButton.setOnClickListener(this);
+    /**
+     * Applies the window setup that onCreateView needs before the layout is inflated: no title,
+     * a transparent background, bottom gravity, the dialog animation and a keyboard that is
+     * always shown while the dialog has focus.
+     */
+    private void configureWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.imi_MobUserDialog_anim);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     private void initViews() {
         sendButton = (Button) rootView.findViewById(R.id.send_talk_btn);
+        // The click is bound as soon as the button is found, so it can never be bound too early.
+        sendButton.setOnClickListener(this);
 
         inputEdit = (EditText) rootView.findViewById(R.id.input_talk_edt);
         // 只能输入数字
@@ -140,17 +151,9 @@
         if (id == R.id.send_talk_btn) {
             // The keyboard is hidden first, even when the input then turns out to be invalid.
             SystemUtils.hideKeyboard(context, inputEdit);
-            String countStr = inputEdit.getText().toString().trim();
-            // Empty or whitespace-only input returns early and leaves the dialog open.
-            if (TextUtils.isEmpty(countStr)) {
-                return;
-            }
-            int count;
-            try {
-                // Leading zeros are accepted, e.g. "0012" gives 12; there is no lower bound here,
-                // so "0" passes 0 to the listener.
-                count = Integer.valueOf(countStr);
-            } catch (NumberFormatException e) {
+            Integer count = readCount();
+            // Unusable input returns early and leaves the dialog open.
+            if (count == null) {
                 return;
             }
             listener.onEditDown(count);
@@ -160,6 +163,23 @@
 
     }
 
+    /**
+     * Returns the typed count, or null when the trimmed text is empty, whitespace-only or not a
+     * number. Leading zeros are accepted, e.g. "0012" gives 12; there is no lower bound here,
+     * so "0" gives 0 and is passed on to the listener.
+     */
+    private Integer readCount() {
+        String countStr = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
